An ID number the edit screen does not accept is a dead end. Whatever is wrong with it, the user gets one general toast, and neither saving nor going back works until the text is corrected or cleared, even if it was never touched. A lower-case x at the end or a pasted space is enough to cause this. The message should say what is wrong. A lower-case x and whitespace should be accepted, with the caller receiving the number without whitespace and with a capital X. Untouched text should close at once, and a second back press in a row should abandon a rejected value.

The trouble sits in how `isValueRight` is used. It is a yes-or-no check that also shows a toast, and both `save` and `showBackDialog` are wrapped in it. For `save` that is right, because a bad ID number should not reach the caller. For going back it is wrong: the whole body of `showBackDialog` is skipped when the check fails, so the user sees the toast and stays. The comment there says as much: the user cannot leave until the value is corrected.

The order of the two tests in `showBackDialog` makes it worse. Validity comes first and the comparison with `mOriginalValue` second. If the caller hands in an ID number that does not fit the pattern, a user who opens the screen only to look cannot go back without altering the text. The callers pass whatever their ID text view currently holds, so the screen has no guarantee that the original is well formed.

The check is also stricter than its purpose needs. The pattern takes 15 digits, or 17 digits followed by a digit or a capital X. A lower-case x means the same thing to the person typing it, and a number copied from elsewhere easily carries a space. Both fail today, and the toast only asks for a correct ID number, which gives no clue that the case of one letter or an invisible trailing blank is the cause.

Take `12345678901234567x`, which is 17 digits and a small x. Under the present lines the pattern does not match, the toast appears, `save` returns nothing and back does nothing more. Under the new lines the value is cleaned to `12345678901234567X` before it is checked, the pattern matches, and that capitalised form is what goes out under `RETURN_VALUE`.

Take `1234567890` typed over a different original. Today it gives the general toast on every save and every back press, without end. Afterwards saving says `身份证号应为15位或18位，当前为10位`. The first back press says the same with `，再次返回将放弃修改` appended, and a second back press closes the screen without a result. If `1234567890` is instead the original and nobody touches it, the first back press closes the screen at once.

I want the cleaning in one place, so `getEditedValue` is the only source of the text that gets checked and returned. If `save` validated the cleaned form but still returned the raw field, a caller would receive exactly the spaces and small x that the pattern is meant to keep out. The cleaning applies only to `INPUT_TYPE_ID`. Names and free text go out as typed, since a space in them carries meaning.

The comparison with `mOriginalValue` has to stay on the raw text, though. If I compared the cleaned form, an untouched original ending in a small x would differ from its own cleaned version, and the user would be asked to save a change they never made. Raw against raw keeps the question simple: did the user alter the field. A missing original still never equals the text, so that case goes on to the save dialog as it does now.

For the messages, the check has to report a reason instead of a boolean, so I replace `isValueRight` with `findValueProblem`, which returns text or null and shows nothing itself. That separation matters because the two paths need different toasts: saving shows only the reason, while going back must also announce what the next back press does. The ID rule itself moves into `findIdProblem`, and the switch on `mInputType` remains the place where a further type would get its rule.

Inside `findIdProblem` the existing pattern runs first, together with the empty check, so every ID number accepted today is still accepted. Only after it fails do I look for the reason. Characters other than digits and X come first, because counting the length of text with stray letters would mislead. Next comes a length other than 15 or 18. What remains is a number of permitted length whose X is in the wrong place, such as a 15-character one ending in X, and the last message covers that. I do not add a birth-date or check-digit test; that would refuse values that pass today, which is a different decision.

For leaving with a rejected value I considered a second `SnapConfirmDialog` offering to discard or keep editing. The keep-editing button would have to close the dialog and leave the screen open, while both buttons of the present dialog lead towards finishing the activity. I would first have to check how that dialog behaves when a listener does not finish. A warning followed by a second back press is a familiar Android habit, needs only the toast already in use, and keeps the first press on the screen as today.

The warning must not linger. If the user is warned, edits the number and gets it wrong again, one back press should not throw the new text away. A `TextWatcher` therefore resets `mLeaveWarned` on every change, which also covers the clear button, since it works through `setText`. A failed save resets it too, because its toast then replaces the announcement about leaving. Initial filling of the field fires the watcher as well, which is harmless because the flag is false at that point. A recreated activity starts with the flag false, so the user is simply warned once more.

A few edges follow from the cleaning. A field holding only spaces becomes empty for the ID type, and an empty ID number is allowed, so it now saves as an empty string where it was refused before. An x in the middle is capitalised too but still fails the pattern, so it gets the message about the X position rather than slipping through. If the layout limits the length or characters of the field, a pasted space may be cut off before this code sees it; that still has to be checked, but it does not alter the logic here.

For the callers the contract barely moves. Both the member and the worker certification screens open this editor for an ID number and for a name, and the worker one also for a multi-line remark; `gotoActivity` keeps its signature. The one thing they can notice is that a returned ID number is free of whitespace and uses a capital X. Abandoning a rejected value sets no result, just as cancelling the save dialog does, so it should need no new handling on their side. The comments on `RETURN_VALUE` and `gotoActivity` should state the cleaned form.

Tests should pin the small x and the embedded space by looking at the result intent, and each of the three messages with one value apiece. For going back they should cover an untouched malformed original that closes at once, an edited malformed value that stays on the first press and finishes cancelled on the second, and the same sequence with an edit or a failed save in between, where the next press must warn again. A valid changed value must still bring up the save dialog, and a default-type text with spaces and a small x must come back exactly as typed.

@@ -3,17 +3,20 @@
  * the caller. gotoActivity packs the title, the original value, the multi-line flag and the input
  * type into an intent and starts this screen for a result. onCreate finds the views, wires the
  * listeners, and then has initData read those extras. The left title button and the back key both
- * go through showBackDialog, and the right title button calls save. Both paths first pass
- * isValueRight, so a value that fails validation keeps the screen open. The result travels back
- * under RETURN_VALUE with RESULT_OK.
+ * go through showBackDialog, and the right title button calls save. Both paths ask
+ * findValueProblem about the edited value. A value with a problem is never saved, but the user can
+ * abandon it by going back twice in a row. The result travels back under RETURN_VALUE with
+ * RESULT_OK.
  */
 package com.neusoft.snap.certify;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,13 +41,19 @@
      */
     private String mOriginalValue;
     /**
-     * Selects the check that isValueRight applies; INPUT_TYPE_ID is the only type with a rule, and
-     * every other value accepts any text.
+     * Selects the clean-up in getEditedValue and the check in findValueProblem; INPUT_TYPE_ID is
+     * the only type with a rule, and every other value accepts any text as typed.
      */
     private int mInputType;
-
-    /**
-     * Key that the caller reads from the result intent to get the edited text.
+    /**
+     * True after a back press has warned that the next one abandons a rejected value. Any change
+     * of the text and any failed save withdraw the warning.
+     */
+    private boolean mLeaveWarned;
+
+    /**
+     * Key that the caller reads from the result intent to get the edited text. An ID number comes
+     * back without whitespace and with a capital X.
      */
     public static final String RETURN_VALUE = "RETURN_VALUE";
     private static final String EDIT_TITLE = "EDIT_TITLE";
@@ -106,6 +115,20 @@
                 save();
             }
         });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mLeaveWarned = false;
+            }
+        });
         mClearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,13 +138,14 @@
     }
 
     private void showBackDialog() {
-        // An invalid value does nothing here beyond the toast from isValueRight, so the user
-        // cannot leave until the value is corrected.
-        if (isValueRight()) {
-            // TextUtils.equals compares characters, so retyping the same text counts as unchanged.
-            // If no original was passed, null never equals the text, even empty text, and the
-            // dialog appears.
-            if (!TextUtils.equals(mOriginalValue, mEditText.getText())) {
+        // TextUtils.equals compares characters, so retyping the same text counts as unchanged.
+        // If no original was passed, null never equals the text, even empty text, and the
+        // dialog appears. The raw text is compared, so cleaning up an ID number is no change.
+        boolean isChanged = !TextUtils.equals(mOriginalValue, mEditText.getText());
+        String problem = findValueProblem(getEditedValue());
+        // An untouched value may always be left, even if the original itself breaks the rule.
+        if (problem == null || !isChanged) {
+            if (isChanged) {
                 SnapConfirmDialog dialog = new SnapConfirmDialog(CertifyEditActivity.this);
                 dialog.setTitle("保存");
                 dialog.setContent("确定保存修改?");
@@ -145,36 +169,74 @@
             } else {
                 finish();
             }
+        } else if (mLeaveWarned) {
+            // As with Cancel above, no result is set and the edited value is dropped.
+            finish();
+        } else {
+            mLeaveWarned = true;
+            SnapToast.showToast(CertifyEditActivity.this, problem + "，再次返回将放弃修改");
         }
     }
 
     private void save() {
-        if (isValueRight()) {
+        String value = getEditedValue();
+        String problem = findValueProblem(value);
+        if (problem == null) {
             Intent intent = new Intent();
-            intent.putExtra(RETURN_VALUE, mEditText.getText().toString());
+            intent.putExtra(RETURN_VALUE, value);
             setResult(RESULT_OK, intent);
             finish();
-        }
-    }
-
-    private boolean isValueRight() {
-        boolean isRight = true;
+        } else {
+            // This toast does not mention leaving, so the next back press has to warn again.
+            mLeaveWarned = false;
+            SnapToast.showToast(CertifyEditActivity.this, problem);
+        }
+    }
+
+    /**
+     * Returns the text in the form that is checked and handed to the caller. Only an ID number is
+     * cleaned up; whitespace and letter case carry no meaning there.
+     */
+    private String getEditedValue() {
         String value = mEditText.getText().toString();
+        if (mInputType == INPUT_TYPE_ID) {
+            value = value.replaceAll("\\s", "").replace('x', 'X');
+        }
+        return value;
+    }
+
+    /**
+     * Returns the message that tells the user what is wrong with value, or null if it can be saved.
+     */
+    private String findValueProblem(String value) {
         switch (mInputType) {
             case INPUT_TYPE_ID:
-                // 如果输入值为空，不需要提示
-                if (!TextUtils.isEmpty(value) && !value.matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)")) {
-                    isRight = false;
-                    SnapToast.showToast(CertifyEditActivity.this, "请输入正确的身份证号");
-                }
-                break;
-        }
-        return isRight;
+                return findIdProblem(value);
+            default:
+                return null;
+        }
+    }
+
+    private String findIdProblem(String value) {
+        // 如果输入值为空，不需要提示
+        if (TextUtils.isEmpty(value) || value.matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)")) {
+            return null;
+        }
+        if (!value.matches("[0-9X]+")) {
+            return "身份证号只能包含数字和X";
+        }
+        int length = value.length();
+        if (length != 15 && length != 18) {
+            return "身份证号应为15位或18位，当前为" + length + "位";
+        }
+        // Characters and length are fine, so an X must be in the wrong place.
+        return "X只能是18位身份证号的最后一位";
     }
 
     /**
      * requestCode comes back unchanged in the caller's onActivityResult. inputType should be
-     * INPUT_TYPE_DEFAULT or INPUT_TYPE_ID.
+     * INPUT_TYPE_DEFAULT or INPUT_TYPE_ID. With INPUT_TYPE_ID the returned text may differ from
+     * the typed one in whitespace and in the case of the X.
      */
     public static void gotoActivity(Activity ctx, String title, String originalValue,
                                     boolean isMultiLine, int requestCode, int inputType) {
